The bandwidth profile page only applies the CoS and CTP feature flags in one direction. When a setup finds no CTP feature, the "Edit C2P Profiles..." button is hidden and never shown again. When it finds no CoS feature, the UNI table is stretched to fill the panel and never restored. The page rereads the flags on every non-cached visit, so a later setup with different flags leaves stale layout behind. Selecting a UNI also fetches CoS rows even when the CoS table is hidden. Each setup should make the page match the current flags exactly.

Each time the page becomes visible while not cached, pageWillBecomeVisible reads isCosFeatureEnabled and isCtpFeatureEnabled from the application context again. It then calls setFilters, setVisisbleFilters and initializeFeatureComponenets. The filters are set in both directions. The CoS label and the CoS table are shown or hidden from the flag in both directions too. Two other feature-dependent settings are only ever applied one way.

The first is the C2P button. pageWillBecomeVisible hides it when isCtpFeatureEnabled is false, and nothing shows it again when the flag is true. The second is the layout of the UNI table. When CoS is off, initializeFeatureComponenets gives uniFormTable weights 1,1 and BOTH fill, so it takes the space the hidden CoS table leaves free. When CoS is on, nothing puts back the layout that getComponent set: weights 0,0 with HORIZONTAL fill. The widgets are built only once, because getComponent checks panel == null. The page object is probably reused across non-cached visits, and the flags are reread on each one, so they are expected to be able to differ. If they do, the page keeps the leftovers of the earlier setup.

Take a first setup with cosfeature=false and CTPFeature=false, then a later setup with both true. Today the C2P button stays hidden on the second visit. The CoS table reappears, but the UNI table still has weighty 1 and BOTH fill. The CoS table is added with weighty 1, so the two tables split the vertical space instead of the UNI table keeping its fixed height. With the fix, the second setup shows the button and puts uniFormTable back to 0,0 and HORIZONTAL. The reverse sequence, both flags true and then both false, already works today and still works: the button is hidden and the UNI table stretches.

The cleanest way to keep this symmetric is to make initializeFeatureComponenets the one place that maps flags to component state. It will set the button's visibility directly from isCtpFeatureEnabled, which lets me drop the hide-only block from pageWillBecomeVisible. For the UNI table it will set its constraints in both branches. The CoS-on branch repeats exactly the constraints getComponent uses. Because the constraints of an already laid-out component change, I call revalidate and repaint on pnlCenter so the new layout takes effect at once. I considered removing and re-adding uniFormTable to the panel instead. Resetting the constraints through the existing GridBagLayout is closer to what the method already does and does not disturb component order or focus.

The selection listener has the same one-sidedness. Whenever a UNI row is selected, it stores the Id under EsCurrentBWPUNI and queues a fetch of the EsUNI_BWP_COS model, whatever the flag says. Without the CoS feature that fetch only fills a table the user cannot see, and it probably asks the server for rows that do not apply to the element. I keep the mgr.set call, since the current UNI is wizard state that other parts of the workflow may rely on. Only the fetchCosModel call goes behind isCosFeatureEnabled. With cosfeature=false, selecting row 0 today queues one cosModel.fetch on the op thread; with the fix it queues none. With cosfeature=true the behaviour is the same as before.

Setup selects the first row through setDefaultTableSelection, and that selection drives the first CoS fetch, so the comment about it needs the same condition. The comment above the EsCurrentBWPUNI call also describes the fetch as always queued, so it has to change as well. The C2P comment in pageWillBecomeVisible stays true as it is.

On edge cases: a switch from CoS on to CoS off leaves the old rows in cosModel. That does no harm, because the table is hidden. The next switch back on selects row 0 and refetches, as long as the UNI table has rows. If the UNI table is empty, nothing is selected and nothing is fetched, as today. Table settings are still stored and read for both tables, which I leave alone.

A test should run two setups on one page instance with opposite flags. It should check the C2P button's visibility and the uniFormTable weights and fill after each setup. It should also check that selecting a UNI with CoS off queues no CoS fetch but still sets EsCurrentBWPUNI.

@@ -240,9 +240,13 @@
 							Map row = uniModel.getRow(index);
 							MOID id = (MOID)row.get("Id");
 							// The chosen UNI's Id is stored under EsCurrentBWPUNI before the CoS
-							// fetch is queued behind it.
+							// fetch is queued behind it. Without the CoS feature the CoS table is
+							// hidden, so its rows are not fetched.
 							mgr.set("EsCurrentBWPUNI",id);
-							fetchCosModel(true);// call fetch from op thread
+							if (isCosFeatureEnabled)
+							{
+								fetchCosModel(true);// call fetch from op thread
+							}
 						}
 					}
 				}
@@ -391,10 +395,6 @@
 			egressEditor.setApplicationContext(getApplicationContext());
 			ingressEditor.setApplicationContext(getApplicationContext());
 			
-			if(!isCtpFeatureEnabled)
-			{
-				btnEditCtpProfiles.setVisible(false);
-			}
 
 			// The worker thread is created once and registered for clean-up with the application
 			// context.
@@ -440,7 +440,7 @@
 								}
 								TableManager.getInstance().readTableSettings(getId()+"-"+COS_TABLE_ID, ConvUtil.toArrayList(cosVisibleFilter), cosTable,true);
 								// Selecting row 0 fires the selection listener, which queues the
-								// first CoS fetch.
+								// first CoS fetch when the CoS feature is on.
 								setDefaultTableSelection();
 							}
 						});
@@ -528,14 +528,24 @@
 	{
 		lblcos.setVisible(isCosFeatureEnabled);
 		cosFormTable.setVisible(isCosFeatureEnabled);
+		// The C2P button shows only when the element has the CTP feature, and is shown again
+		// when a later setup finds the feature present.
+		btnEditCtpProfiles.setVisible(isCtpFeatureEnabled);
 
 		// Without CoS the UNI table takes weight 1,1 and BOTH fill, so it grows into the space
-		// left by the hidden CoS table.
+		// left by the hidden CoS table. With CoS it goes back to the layout set in getComponent,
+		// so a setup after a feature change does not keep the stretched table.
+		GridBagLayout layout= (GridBagLayout)pnlCenter.getLayout();
 		if(!isCosFeatureEnabled)
 		{
-			GridBagLayout layout= (GridBagLayout)pnlCenter.getLayout();
 			layout.setConstraints(uniFormTable, new GridBagConstraints(0,1,2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
 		}
+		else
+		{
+			layout.setConstraints(uniFormTable, new GridBagConstraints(0,1,2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
+		}
+		pnlCenter.revalidate();
+		pnlCenter.repaint();
 	}
 
 }
